Any store change since the last sync makes the muster station's zone update search the whole APB group and its gates again. This happens even when the only thing that changed is an object's sign, which cannot alter which zones are reachable. When only signs have changed, the update should start from the zones already known and refresh just their names. The zones, names and deletions reported should stay as they are now. Two visible differences are acceptable: the scan messages in the report log, and a flipped APB start setting no longer being picked up by a sign-only change.

The constructor runs six stores through check, and check reduces the answers to one boolean, dataChanged. A newer manager, gate, legacy device, xio gate, zone or sign all set the same flag. By the time the constructor reaches its if, it knows that something moved but no longer knows what, so it can only do everything again.

Doing everything means reading the managers of the APB group, passing them to readGateZones, and then fetching each resulting zone and its sign. The stores are of type RemoteMapStore and the methods that read them throw RemoteException, so each of these steps probably costs a round trip to a server. The searches for managers and gates are probably the heavy part, because they select over whole stores, while the zone loop only fetches by id.

The sign store is the odd one out among the six. Inside the loop a sign contributes a name and a modification time, and nothing else. It never decides whether an id stays in zones; that rests on the zone existing and on its typology being 0. The store comes from db.objectsign(), so it probably holds the signs of many kinds of objects, not just zones. If so, renaming something unrelated is enough to trigger the full search today, and the search must arrive at the set the caller already passed in.

MusterState keeps its zones field from getUpdatedZones and hands it back as the next oldZones, together with lastUpdate. So when none of the other five stores is newer than lastSync, oldZones is already the answer to the question the gates would be asked. That makes it a sound starting point, and no new state has to be kept between syncs.

I want check to record how much work a change calls for, not merely that one happened. Three levels are enough: nothing, names, and reach. Each call states the level its store needs, and check raises the current level but never lowers it. With an ordered enum this is a single compareTo, and the order of the six calls does not matter. Two separate booleans would also work, but they allow a fourth combination that the constructor would then have to interpret.

The zone store is tempting to put on the cheap level, since the loop rereads every zone anyway. That would be wrong. A zone whose typology is not 0 is removed from the set, so it is absent from oldZones. If its typology later becomes 0, only the gates can bring it back as a candidate. The zone store therefore has to ask for the full search, and I want a comment beside that call, because the reason is easy to miss.

Take a sign-only case: lastSync is 1000, oldZones is {1, 2, 3}, the sign store reports 1500 and the other five report 1000 or less. The sign of zone 3 has a modification time of 1400, and the signs of 1 and 2 are older than 1000. At present dataChanged becomes true, the managers and gates are read, the candidates come out as {1, 2, 3}, and rawNames holds only the name of 3. With the levels, scan ends at NAMES, the candidates are a copy of oldZones, and the same loop puts the same single entry in rawNames. The managers and gates are not touched.

Now a zone case with the same lastSync and oldZones: zone 4 is reached by a gate of the group, its typology changes from 1 to 0, and the zone store reports 1500. Today the gates yield {1, 2, 3, 4}, zone 4 passes the typology test, and because it is not in oldZones its name is sent. Under the new lines scan ends at REACH and the same path runs with the same outcome. Had the zone store asked only for names, zone 4 would never have become a candidate.

An empty oldZones needs care. It can mean that the group reaches no zones, but it can also mean that nothing has been scanned yet. I cannot be sure that every store reports a modification time above the very first lastSync, so a sign-only change with an empty set should still run the full search, as it does now. Without that exception a station could stay empty until some gate or manager is edited. The price is that a device with no zones gains nothing from this work.

Both routes should go through the same zone loop. Starting from oldZones I could skip the existence and typology tests, as the zone store has not changed, but the zone still has to be read for its external flag. Keeping the tests also covers a zone that is deleted between the check and the loop. It stays true as well that a missing sign yields an empty name on every rescan, and that a hidden external zone remains in the set with no name.

Since the loop calls remove through its iterator, it needs a set it may modify. oldZones is an ImmutableSet, so the sign-only route has to hand over a HashSet copy; passing it directly would throw as soon as a zone dropped out. I move the loop into a method of its own that returns the names, and choose the candidates in another. The constructor then reads as two steps, and the mutation can be documented where it happens. Splitting the filtering from the naming would be cleaner still, but it would fetch each zone twice.

One behaviour does shift. readFieldManagers passes AcSettings.isApbStartOnFmDisabled() to its filter, and that setting is not among the six stores. Today a flip is noticed at the next change of any store, signs included; afterwards it waits for a change that calls for the full search, or for an empty oldZones. It was never detected on its own, so I accept the longer wait and note it in that method. Remembering the setting between syncs would need state that this class does not have.

The timestamp matters slightly more than before. If a caller took lastSync after the stores had been read, a gate saved in between would go unnoticed, and a later sign change would no longer repair that by accident. lastUpdate is probably taken before or at the start of a sync, but that still has to be checked in MusterState. The comparison itself stays a strict greater-than.

Tests should pin the split rather than the messages. With only the sign store newer, the manager and gate stores must see no select, while names and zones equal those of a full scan. With any one of the other five newer, alone or together with the signs, the full search must run. I would add the typology case for zone 4, a sign-only change with an empty oldZones, a known zone without a sign giving an empty name, and a hidden external zone that stays in the set unnamed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the zone list must be recomputed since lastSync. If so, it builds the new set of
  * reachable zone ids plus the name changes and deletions to send. All the work happens in the
- * constructor: check flags dataChanged when any of the six stores changed after lastSync. Only
- * then are the APB group's managers, the zones their gates reach and each zone's sign read.
+ * constructor, where check asks each of the six stores whether it changed after lastSync. When
+ * only signs changed, the names of the known zones are read again. When any other store changed,
+ * the APB group's managers and the zones their gates reach are read first.
  * Callers then read getUpdatedZones and getZoneChange.
  */
 package axs.xpoint4.internal;
@@ -45,58 +46,36 @@
     private final RemoteMapStore signStore;
     private final RemoteMapStore xioGateStore;
     /**
-     * Set only by check, so it must be read after every check call; that is why all stores are
+     * What has to be read again, from least to most work: nothing, the names of the known zones,
+     * or the set of reachable zones and their names.
+     */
+    private enum Scan { NONE, NAMES, REACH }
+    /**
+     * Raised only by check, so it must be read after every check call; that is why all stores are
      * fetched before the if below.
      */
-    private boolean dataChanged = false;
+    private Scan scan = Scan.NONE;
     private final ChangeSource<Integer, String> zoneChanges;
     private final ImmutableSet<Integer> updatedZones;
     private final MusterStationSetUp setup;
     
     ZoneDelta(final long lastSync, final ImmutableSet<Integer> oldZones, final int netDeviceId, final MusterStationSetUp setup)  throws RemoteException {
         final Database db = Database.get();
-        this.fmStore = check(lastSync, db.manager());
-        this.gateStore = check(lastSync, db.gate());
-        this.legacyStore = check(lastSync, db.legacydevice());
-        this.xioGateStore = check(lastSync, db.xioGate());
-        this.zoneStore = check(lastSync, db.zone());
-        this.signStore = check(lastSync, db.objectsign());
+        this.fmStore = check(lastSync, db.manager(), Scan.REACH);
+        this.gateStore = check(lastSync, db.gate(), Scan.REACH);
+        this.legacyStore = check(lastSync, db.legacydevice(), Scan.REACH);
+        this.xioGateStore = check(lastSync, db.xioGate(), Scan.REACH);
+        // A zone whose typology becomes 0 is not in oldZones, so only the gates can bring it back.
+        this.zoneStore = check(lastSync, db.zone(), Scan.REACH);
+        this.signStore = check(lastSync, db.objectsign(), Scan.NAMES);
         this.setup = setup;
         
-        if (dataChanged) {
+        if (scan != Scan.NONE) {
             Logger.xpointReport("Muster Station: zone data changed since last update."); 
-            Logger.xpointReport("Muster Station: scanning manager table for APB group members.");           
-            final ImmutableSet<Integer> zone_managers = readFieldManagers(netDeviceId);
-            Logger.xpointReport("Muster Station: found " + zone_managers.size() + " member(s) in APB group.");
-            final Set<Integer> zones = readGateZones(zone_managers);
+            final Set<Integer> zones = readCandidateZones(netDeviceId, oldZones);
             
             Logger.xpointReport("Muster Station: checking zones...");
-            final Map<Integer, String> rawNames = Maps.newHashMap();
-            // Missing zones and zones whose typology is not 0 are removed. A kept zone gets a name
-            // entry in three cases: its sign is missing (empty name, sent on every rescan), the
-            // sign changed after lastSync, or the zone is not in oldZones. Otherwise nothing is
-            // sent for it.
-            for (Iterator<Integer> it = zones.iterator(); it.hasNext();) {
-                final Integer id = it.next();
-                
-                Zone zone = (Zone) this.zoneStore.get(id);
-                if (zone != null && zone.getBean().getTypology() == 0) {
-                    // A hidden external zone stays in updatedZones without a name. Because it
-                    // remains in the set, it is not sent as a deletion either.
-                    if (zone.getBean().isExternal() && !this.setup.isShowExt()) {
-                        // hidden external zone: stays in the set, no name reported
-                    } else {
-                        ObjectSign sign = (ObjectSign) this.signStore.get(id);
-                        if (sign == null) {
-                            rawNames.put(zone.getId(), "");
-                        } else if (sign.getFileModificationTime() > lastSync || !oldZones.contains(id)){
-                            rawNames.put(zone.getId(), sign.getName());
-                        }
-                    }
-                } else {
-                    it.remove(); // this zone is out
-                }
-            }
+            final Map<Integer, String> rawNames = checkZones(zones, oldZones, lastSync);
             this.updatedZones = ImmutableSet.copyOf(zones);
             // Example: old {1,2,3} and new {2,3,4}, with the sign of 3 changed, give names for 3
             // and 4 plus a deletion of 1.
@@ -124,9 +103,57 @@
         }
     };
     
+    /**
+     * Gives the zones to check, in a set that may be modified. When only signs changed, oldZones
+     * still holds every reachable zone and the gates need no search. An empty oldZones may also
+     * mean that nothing was scanned yet, so the gates are searched then.
+     */
+    private Set<Integer> readCandidateZones(final int netDeviceId, final ImmutableSet<Integer> oldZones) throws RemoteException {
+        if (scan == Scan.NAMES && !oldZones.isEmpty()) {
+            Logger.xpointReport("Muster Station: only signs changed; keeping " + oldZones.size() + " known zone(s).");
+            return Sets.newHashSet(oldZones);
+        }
+        Logger.xpointReport("Muster Station: scanning manager table for APB group members.");
+        final ImmutableSet<Integer> zone_managers = readFieldManagers(netDeviceId);
+        Logger.xpointReport("Muster Station: found " + zone_managers.size() + " member(s) in APB group.");
+        return readGateZones(zone_managers);
+    }
+
+    /**
+     * Removes missing zones and zones whose typology is not 0 from zones, and returns the names to
+     * send. A kept zone gets a name entry in three cases: its sign is missing (empty name, sent on
+     * every rescan), the sign changed after lastSync, or the zone is not in oldZones. Otherwise
+     * nothing is sent for it.
+     */
+    private Map<Integer, String> checkZones(final Set<Integer> zones, final ImmutableSet<Integer> oldZones, final long lastSync) throws RemoteException {
+        final Map<Integer, String> rawNames = Maps.newHashMap();
+        for (Iterator<Integer> it = zones.iterator(); it.hasNext();) {
+            final Integer id = it.next();
+
+            final Zone zone = (Zone) this.zoneStore.get(id);
+            if (zone == null || zone.getBean().getTypology() != 0) {
+                it.remove(); // this zone is out
+                continue;
+            }
+            // A hidden external zone stays in the set without a name. Because it remains in the
+            // set, it is not sent as a deletion either.
+            if (zone.getBean().isExternal() && !this.setup.isShowExt()) continue;
+
+            final ObjectSign sign = (ObjectSign) this.signStore.get(id);
+            if (sign == null) {
+                rawNames.put(zone.getId(), "");
+            } else if (sign.getFileModificationTime() > lastSync || !oldZones.contains(id)) {
+                rawNames.put(zone.getId(), sign.getName());
+            }
+        }
+        return rawNames;
+    }
+
     private ImmutableSet<Integer> readFieldManagers(final int managerId) throws RemoteException {
         // A group id of 0 means no APB group and gives an empty manager set, which leads to no
         // zones at all.
+        // The APB start setting belongs to none of the checked stores, so a change of it is only
+        // noticed the next time the managers are read.
         int apbGroupId = ((Manager) this.fmStore.get(managerId)).getBean().getApbGroupId();
         if (apbGroupId != 0) {
             ApbGroupFilter apbFilter = new ApbGroupFilter(AcSettings.isApbStartOnFmDisabled(), apbGroupId);
@@ -159,13 +186,13 @@
     }
 
     /**
-     * Throws when the store is missing. Otherwise it sets dataChanged when the store was modified
-     * after timestamp and never clears it, so one changed store is enough to trigger a rescan.
-     */
-    private RemoteMapStore check(long timestamp, RemoteMapStore store) throws RemoteException {
+     * Throws when the store is missing. Otherwise it raises scan to needed when the store was
+     * modified after timestamp. It never lowers scan, so the order of the calls does not matter.
+     */
+    private RemoteMapStore check(long timestamp, RemoteMapStore store, Scan needed) throws RemoteException {
         if (store == null) throw new RemoteException("Store not found");
-        if (store.lastModified() > timestamp) {
-            dataChanged = true;
+        if (store.lastModified() > timestamp && needed.compareTo(scan) > 0) {
+            scan = needed;
         }
         return store;
     }
